The synthetic images used by the tests are perfectly clean. Every pixel is exactly the background or the cell value, plus smooth Gaussian spots. Detection, thresholding and maxima finding are therefore only ever tested on images no microscope produces. Nothing checks that a cell outline or a focus survives ordinary camera noise.

Test authors need a way to make a drawn image noisy: a fixed amount of noise, and shot noise that grows with brightness. The noise must be the same on every run so that tests stay deterministic. Existing images and callers must not change.

The image helpers build a FloatProcessor pixel by pixel. `rods` writes either `BACKGROUND` (20) or `CELL` (200) into each pixel, depending on the distance to each segment. `spots` then adds `amplitude * exp(-d2 / (2 sigma²))` for every spot. Nothing else touches the values. A pixel far from any rod and spot is exactly 20.0f, and a pixel inside a rod is exactly 200.0f. Some tests rely on that: the detection test compares `image.getf(x, y) == TestImages.CELL`. Because of this, a threshold or a maxima tolerance is never exercised against fluctuations. A tolerance of "50" on foci of amplitude 150 over a perfectly flat floor says nothing about how the detection behaves on a real acquisition.

The need is a way to degrade an already drawn image on purpose. It must not change what `rods`, `spots` or `image` return today, so every current caller gets the same pixels. Since `spots` already works by taking a FloatProcessor, adding to it and returning it, I follow the same shape. There will be two new static methods that add noise in place and return the processor, so they chain like `noise(spots(rods(...), ...), 5, 1)`. The noise has to come last, after the rods and spots are drawn. Otherwise spots added later would not get shot noise that scales with their brightness, so the doc comment says that.

I want two kinds of noise because real images have both. A constant Gaussian term, with a given sigma, stands for read noise and is the simplest knob for a test. A shot-noise term has a standard deviation that grows with the signal. If the camera records `gain` counts per photon, a pixel of value v holds v/gain photons on average. Its Poisson variance in counts is then gain² · v/gain = gain · v. So the standard deviation is the square root of gain times the value. I approximate the Poisson draw with a Gaussian of that spread. At these intensities the approximation is close, and it keeps the method to a single `nextGaussian` per pixel.

Determinism matters more than realism here. Each method takes a seed and makes its own `java.util.Random` from it. The sequence `Random` produces for a given seed is fixed by the Java specification, so a test sees the same pixels on every run and every JVM. I considered one shared static generator. It would make results depend on test order, so I rejected it. The change needs the `Random` import and nothing else outside the standard library.

Negative values are the edge case. With background 20 and sigma 5, a draw beyond four sigma goes below zero. `image` converts through `convertToShortProcessor(false)`, which would probably clip such values to 0 anyway. I clip at zero inside the noise methods, so the float image a test inspects matches what ends up in the 16-bit stack. For shot noise I also take the square root of `max(0, v)`, so a pixel already at zero cannot produce NaN.

Here is how the values change. Take a 160 by 80 image from `rods` with a rod at {20, 20, 60, 20, 8}. Today the pixel at (40, 20) is 200.0 and the pixel at (100, 60) is 20.0, on every run. Under `noise(ip, 5, 1)` both get a seed-fixed offset with a standard deviation of 5, so (100, 60) lands somewhere around 15 to 25. Under `shotNoise(ip, 1, 1)` the background pixel spreads with a standard deviation of sqrt(20) ≈ 4.47 and the cell pixel with sqrt(200) ≈ 14.1. That is the brightness-dependent spread a fixed sigma cannot give. Calling either method twice with the same seed on two identical images gives identical results.

The class comment describes the images as drawn rods and spots on a dark background, so I extend it to mention the optional seeded noise. Tests built on these helpers should pin down two things. The same seed gives pixel-for-pixel the same image. The mean of a large background region stays close to 20 while its standard deviation is close to the requested sigma. After that, detection tests can assert that the rods and foci are still found on a noisy copy of an image they already handle cleanly.

@@ -6,11 +6,12 @@
 import ij.process.ImageProcessor;
 
 import java.io.File;
+import java.util.Random;
 
 /**
  * Synthetic microscope images for the tests, drawn pixel by pixel: bright rods (cells) and
- * Gaussian spots (foci) on a dark background; and the settings as the main window's panels write
- * them.
+ * Gaussian spots (foci) on a dark background, optionally made noisy with seeded (repeatable)
+ * noise; and the settings as the main window's panels write them.
  */
 final class TestImages {
 
@@ -51,6 +52,39 @@
                     v += amplitude * Math.exp(-d2 / (2 * sigma * sigma));
                 }
                 ip.setf(x, y, (float) v);
+            }
+        }
+        return ip;
+    }
+
+    /**
+     * Adds Gaussian noise of the given standard deviation to every pixel, drawn from a generator
+     * seeded with the given seed so that a test sees the same image on every run. Pixels that would
+     * go below zero are set to zero. Apply it last, after the rods and spots are drawn.
+     */
+    static FloatProcessor noise(FloatProcessor ip, double sigma, long seed) {
+        Random random = new Random(seed);
+        for (int y = 0; y < ip.getHeight(); y++) {
+            for (int x = 0; x < ip.getWidth(); x++) {
+                double v = ip.getf(x, y) + sigma * random.nextGaussian();
+                ip.setf(x, y, (float) Math.max(0, v));
+            }
+        }
+        return ip;
+    }
+
+    /**
+     * Adds shot noise: with gain counts per photon, a pixel of value v varies with a standard
+     * deviation of sqrt(gain * v), approximated by a Gaussian. Seeded and clipped at zero as
+     * noise() is; apply it last, after the rods and spots are drawn.
+     */
+    static FloatProcessor shotNoise(FloatProcessor ip, double gain, long seed) {
+        Random random = new Random(seed);
+        for (int y = 0; y < ip.getHeight(); y++) {
+            for (int x = 0; x < ip.getWidth(); x++) {
+                double v = ip.getf(x, y);
+                v += Math.sqrt(gain * Math.max(0, v)) * random.nextGaussian();
+                ip.setf(x, y, (float) Math.max(0, v));
             }
         }
         return ip;
